The follow button is not tied to the user it was tapped for. If the header is filled for someone else while a follow request is running or the button is fading out, the outcome lands on the new user's button, which can vanish although nobody followed them. While waiting, the button looks the same as before, and taps on it can fall through to whatever lies behind it. A follow should stay with its own user from tap to result, the button should look dimmed while waiting, and extra taps should do nothing. Success and failure tips stay as they are.

Once the permission check passes and the statistic is sent, the follow click does three things today: it makes the button unclickable, starts a thread, and on that thread calls ReqData.followUser with whatever getUserId returns at that moment. The result is posted back through the handler. On success the button fades for 500 milliseconds and is then set to GONE; on failure it becomes clickable again. None of these steps remembers which user the tap was meant for, and that is the root of the trouble.

The header is not a one-shot view. setUserInfo fills it from a UserInfo, and OpusSoftTextView, which extends this class, calls it with the author of its text. Nothing stops a page from filling the same header a second time, and in a scrolling list that is probably what happens. A network call easily outlives such a refill, so a result can come back to a header that has moved on to another person.

Take a header showing user "1001". The follow button is tapped, the request goes out, and the header is then filled for "2002". Under the present lines the button is still unclickable, so "2002" cannot be followed yet. When errorCode 0 arrives for "1001", the success runnable fades the button and its end callback hides it. The header of "2002" has lost its follow button although nobody followed that user.

There is a narrower race too. Because getUserId is evaluated inside run, the id is read after the thread has been scheduled. If the refill happens between the tap and that read, the request itself goes out for "2002". It is unlikely in practice, but the remedy is simply to read the id once in onClick and let the worker use that value.

The second weakness is how repeated taps are blocked. On Android a view that is not clickable does not consume the touch, so it is offered to the parent. The row around the button probably has its own click listener that opens the user's page, which I should confirm. If so, an impatient second tap on the button opens a page instead of doing nothing. I would rather leave the button clickable and have the handler ignore the tap while it is busy.

The obvious small fix is a single boolean or a single stored id for the request in flight. That breaks as soon as two requests overlap: follow "1001", refill, follow "2002", and the first result clears the mark of the second. A set of pending ids has no such problem. Each result removes only its own id, and going back to "1001" before its answer arrives still finds it marked. The set needs no locking, because it is touched only in click handling and in runnables posted through the handler, which belong to the UI thread.

With the set in place the same example runs differently. The tap stores "1001" and the button drops to an alpha of 0.5. The refill to "2002" leads to a refresh that finds "2002" not pending and restores the alpha to 1, and its button takes a tap at once. When success arrives for "1001", finishFollow removes that id, sees that getUserId now returns "2002", and starts no fade. The success tip still appears, since the follow really went through.

For the ordinary case, where the header still shows "1001" when the answer comes, the visible outcome is today's: full alpha, the 500 millisecond fade, then GONE, and the tip. On a null result or a non-zero errorCode the button goes back to full alpha and accepts taps again, and the tip is chosen exactly as it is now. The one new thing to see is the dimming while waiting, which tells the user the tap was taken. I use alpha because it needs no new text or drawable.

The fade needs the same care as the request. If the refill comes during those 500 milliseconds, the present end callback hides the button whoever is shown. So the callback has to compare the id it was started for with the one shown at the end, and hide only on a match. The refresh also has to stop a fade that belongs to someone else, otherwise the new user's button goes on vanishing in front of the reader.

Stopping it has a catch: clearAnimation ends a running animation, and that can still deliver onAnimationEnd, either immediately or slightly later. This is why the id check inside the callback is necessary and not merely tidy. I also want the listener attached before startAnimation rather than after it, so that it is in place for the whole run.

The refresh after a refill cannot safely run inside setUserInfo itself. The id comes from getUserId, which each subclass supplies, and a subclass may well store its new id only after setUserInfo has returned. Reading it there could give the old user. Posting the refresh through the handler lets the binding finish first. The handler can be null after release, so the post is guarded in the same manner as the worker does it, with a local copy.

The order inside onClick matters as well. The busy check goes ahead of the permission check, so that a swallowed tap sends no second statistic and triggers nothing the permission check may do. Today's guard has that effect too, because an unclickable button never reaches onClick. A tap during the fade for the shown user counts as busy, matching the present behaviour of restoring clickability only when the fade ends.

Some things I deliberately leave alone. Whether the button is visible for a newly shown user stays the subclass's decision, so filling the header again with "1001" from old data can show a button for someone already followed. After release nothing is posted, so a user whose request was running stays marked; the comment there speaks of the button being unclickable and needs to say this instead. A null id still passes through as it does now, since HashSet and TextUtils.equals both accept null.

A test should use a small subclass with a settable id and a controllable answer for the request. It should pin down that success for "1001" after a refill to "2002" leaves the button visible at alpha 1, that a refill in the middle of the fade does the same, and that two quick taps send one request and open no page. It should also check that overlapping requests for both ids each settle only their own, and that a failure for the shown user makes the button usable again.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.garmevio.communitylib.R;
 
 import com.bumptech.glide.Glide;
@@ -92,6 +95,20 @@
 	 */
 	protected volatile Handler handler = new Handler();
 	protected Context context;
+
+	/**
+	 * Alpha of the follow button while a request for the shown user is running.
+	 */
+	private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+	/**
+	 * Ids of the users whose follow result is still awaited. There can be several, since the header
+	 * may be filled for another user before a result arrives. Touched on the UI thread only.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<String>();
+	/**
+	 * Id of the user the latest fade of the follow button was started for.
+	 */
+	private String fadingFollowId;
 
 	public OpusDetailShowViewV172(Context context) {
 		this(context, null);
@@ -293,6 +310,14 @@
 		followLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once, so the request and its result belong to the user whose button was
+				// tapped, whoever the header shows later.
+				final String targetId = getUserId();
+				// The button stays clickable while busy and drops the tap here; an unclickable
+				// button would pass it on to the row, which opens the user's page.
+				if(isFollowBusy(targetId)){
+					return;
+				}
 				// Without this permission no statistic is sent and no request is made.
 				if(ViewOnClickAction.checkPermission(R.integer.被别人访问的主页_关注)){
 
@@ -312,19 +337,18 @@
 						CircleShenCeStat.trackClick(R.string.秀_秀所在页面_点击关注,R.string.页面_活动详情页面_活动详情页面);
 					}
 
-					// Disabled before the thread starts so repeated taps cannot start a second
-					// request. It is enabled again in the failure post or at the end of the fade.
-					followLayout.setClickable(false);
+					// Marked before the thread starts so repeated taps cannot start a second
+					// request for the same user. finishFollow takes the mark away again.
+					pendingFollowIds.add(targetId);
+					refreshFollowButton();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The network call runs off the UI thread, so getUserId is also called
-							// from this worker thread.
-							final PageDataInfo.ResultMessage result = ReqData.followUser(Configure.getUid(), getUserId());
+							final PageDataInfo.ResultMessage result = ReqData.followUser(Configure.getUid(), targetId);
 							// A local copy is taken because release can set the field to null
 							// between the check and the post.
 							final Handler h = handler;
-							// After release nothing is posted, so the button stays unclickable.
+							// After release nothing is posted, so the user stays marked.
 							if(!destroyed && h != null){
 								// An errorCode of 0 counts as success; a null result is treated as
 								// no network response.
@@ -332,26 +356,7 @@
 									h.post(new Runnable() {
 										@Override
 										public void run() {
-											//动画消失关注按钮
-											AlphaAnimation aniAlpha = new AlphaAnimation(1f, 0f);
-											aniAlpha.setDuration(500);
-											// A 500ms fade from full to zero alpha. Without a
-											// fill-after setting the view would reappear at full
-											// alpha, so the end callback hides it.
-											followLayout.startAnimation(aniAlpha);
-											aniAlpha.setAnimationListener(new Animation.AnimationListener() {
-												@Override
-												public void onAnimationStart(Animation animation) {
-												}
-												@Override
-												public void onAnimationEnd(Animation animation) {
-													followLayout.setVisibility(View.GONE);
-													followLayout.setClickable(true);
-												}
-												@Override
-												public void onAnimationRepeat(Animation animation) {
-												}
-											});
+											finishFollow(targetId, true);
 											DialogUtils.showTipsDuration(context, context.getString(R.string.follow_success) , Toast.LENGTH_SHORT);
 										}
 									});
@@ -359,7 +364,7 @@
 									h.post(new Runnable() {
 										@Override
 										public void run() {
-											followLayout.setClickable(true);
+											finishFollow(targetId, false);
 											// A null result shows the network message; otherwise
 											// the tip text is the result's requestId field.
 											if(result == null){
@@ -422,6 +427,71 @@
 		// Glide loads the avatar asynchronously and applies the circle transform before placing it
 		// in avatarView.
 		Glide.with(context).load(userInfo.avatar).transform(new GlideCircleTransform(context)).into(avatarView);
+
+		// Posted rather than called, because a subclass may store the id behind getUserId only
+		// after this method returns.
+		final Handler h = handler;
+		if(h != null){
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshFollowButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the request for userId. The button fades out only if that user is still shown.
+	 */
+	private void finishFollow(String userId, boolean followed){
+		pendingFollowIds.remove(userId);
+		refreshFollowButton();
+		if(followed && TextUtils.equals(userId, getUserId())){
+			fadeOutFollowButton(userId);
+		}
+	}
+
+	//动画消失关注按钮
+	private void fadeOutFollowButton(final String userId){
+		fadingFollowId = userId;
+		// A 500ms fade from full to zero alpha. Without a fill-after setting the view would
+		// reappear at full alpha, so the end callback hides it.
+		AlphaAnimation aniAlpha = new AlphaAnimation(1f, 0f);
+		aniAlpha.setDuration(500);
+		aniAlpha.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Also called when the fade is cut short for another user, whose button must stay.
+				if(TextUtils.equals(userId, getUserId())){
+					followLayout.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		followLayout.startAnimation(aniAlpha);
+	}
+
+	private boolean isFollowBusy(String userId){
+		return pendingFollowIds.contains(userId)
+				|| (followLayout.getAnimation() != null && TextUtils.equals(fadingFollowId, userId));
+	}
+
+	/**
+	 * Makes the button match the shown user: dimmed while that user's request runs, and rid of a
+	 * fade that was started for someone else.
+	 */
+	private void refreshFollowButton(){
+		String shownId = getUserId();
+		followLayout.setAlpha(pendingFollowIds.contains(shownId) ? FOLLOW_PENDING_ALPHA : 1f);
+		if(followLayout.getAnimation() != null && !TextUtils.equals(fadingFollowId, shownId)){
+			followLayout.clearAnimation();
+		}
 	}
 
 	/**
